A reply manager can only be trusted for one send, and not fully even then. If a second reply is sent while the first is waiting, the first caller never hears back. If a send fails after an earlier one succeeded, the failure is reported as a success, carrying the old reply. A response that arrives before send has finished is lost. We want every send to report its own outcome, once, to the handler it was given, however many sends overlap. Calling clear should still stop all outstanding results. Message contents and toasts should stay as they are.

The manager keeps everything about a send in instance fields: the handler, the request, the parsed reply and the success flag. That works only if an instance lives for exactly one send and the response always comes after send has returned. Nothing enforces either condition, since send is public and can be called as often as a caller likes.

The overlap problem follows directly from that. send assigns mHandler and then mRequest, so a second call replaces both. When the first response comes in, onEvent compares its requestId with the second request and ignores it, and the first handler is already gone anyway. Say the first request has id 41 and the second 42. Today the event for 41 matches nothing, the event for 42 reaches the second handler, and the first caller waits forever.

The stale outcome is subtler and arguably worse, because it reports something false. isSuccess is set to true when rc equals "1" and is never set back, and mReplyData keeps the last parsed reply. Take one instance where the first send gets rc "1" and a later one ends with event.isError. The Message for the later send is built from the fields, so it carries isSuccess true and the first reply. With rc "0" on the later send the reply is fresh, but the flag is still true. The existing comment even concedes this with its "unless an earlier call set them".

The third gap can hit the very first send. The instance registers on the bus before it asks for the request, and mRequest is assigned only once getRequest returns. onEvent is subscribed with ThreadMode.POSTING, so it runs on whichever thread posts the event. If the response is posted before that assignment, mRequest is still null, the check fails and the event is dropped. I cannot say how likely that is without checking the network layer, but a cached or immediately failing request probably makes the window narrowest.

All three share one cause: the state belongs to a send but is stored on the instance. So I want a small record per send, holding its handler and, once known, its request, kept in a list until the response arrives. The success flag and the parsed reply become locals of onEvent. Resetting the fields at the top of send would cure the stale flag, but it would leave overlapping sends broken and do nothing for the early response.

For the early response, the simple alternative is to hold a lock across getRequest so that onEvent waits. I don't like it. If the event is posted on the same thread, the lock is re-entrant and the event is still lost, and holding a lock while calling into the network layer invites deadlock. Instead, the record goes into the list before the request is made, with its request still null. While any such record exists, onEvent sets unmatched events aside, and once the request is known send passes them through onEvent again.

Replaying through onEvent itself keeps a single path for matching and reporting. An event that belongs to some other component simply fails to match again. If another send on this instance is still starting at that moment, the event is set aside once more and that send replays it in turn. Nothing is held for longer than some send is starting, because finishing the start empties the buffer.

With the ids from before, the event for 41 now finds the first record, is removed with it and goes to the first handler, and 42 goes to the second, in either order. In the success-then-failure case, the second response starts with isSuccess false and a null reply, so its Message says exactly that. An event for 41 that arrives while the first getRequest is still running is kept and reported as soon as the request is attached.

Registration has to follow the list. Today onEvent unregisters as soon as it has a match, which would cut off other waiting sends. The instance should leave the bus only when no record remains. Registering again while already registered throws, and send already swallows that, so the existing try and catch stays useful. I do the registering and unregistering under the same lock as the list changes; otherwise a finishing send could unregister just after a new one has registered.

getRequest might return null or throw. Today a null request means no response ever matches, and an exception goes on to the caller. I keep both outcomes, but the record must not stay behind, because a record without a request would make the manager collect every unmatched NetworkEvent on the bus. Attaching the request in a finally block covers both cases: a null request removes the record and, if nothing else waits, unregisters.

clear must remain the way to silence the manager. Unregistering alone is no longer enough, because a later send would register again and an old record could then be answered. So clear empties the records and the set-aside events before unregistering. If clear comes in while a send is still starting, its record is already gone when the request is attached, so its response matches nothing.

The public surface stays put. ReplyDialogActivity builds a new manager through getInatance and calls send on it straight away with its replyHandler, so it sees the same Message as before, apart from now also getting one whose response came early. onEvent keeps its name, parameter and thread mode, which matters because GubaSubscriberIndex has an entry for this class. A null handler is still tolerated: the response is consumed and nothing is sent.

The order in which things reach the handler should not move either. On an error the result Message goes first and the toast runnable second; on a parsed response the toast runnable is queued first and the Message last. No step needs to clear the handler to prevent repeats any more, because a record is taken out of the list under the lock before it is reported, so two threads cannot both report it.

A test should pin down a few cases. Two overlapping sends answered in reverse order must each reach their own handler. A reply with rc "1" followed by an error on the same instance must yield isSuccess false and no reply. An event posted from inside the request call must still be delivered exactly once. Finally, after clear, a new send must work while the response to the old one stays silent.

@@ -2,9 +2,10 @@
  * Sends one common reply, built from a type, an id, a news type, a huifuid, text and a repost
  * flag, and reports the outcome to a Handler supplied by the caller. getInatance packs the
  * arguments into a Bundle, and the constructor unpacks them and decodes at-user markup in the
- * text. send registers on the default EventBus and calls sendCommonReply through getRequest.
+ * text. send registers on the default EventBus, calls sendCommonReply through getRequest and
+ * keeps the request with its Handler until the response comes, so several sends may wait at once.
  * onEvent matches the response by requestId, parses it into a ReplyComment, toasts any server
- * message and sends the Handler a Message with the success flag and the parsed reply.
+ * message and sends that Handler a Message with the success flag and the parsed reply.
  */
 package com.elveza.android.gubainfo.manager;
 
@@ -26,6 +27,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GubaReplyCommonManager {
 
     public static final String TAG_TYPE = "bundle_type";
@@ -49,10 +53,23 @@
     private String mText;
     private boolean mIsRepost;
 
-    private ReplyComment mReplyData;
-    private Handler mHandler;
-    private ConnectRequest mRequest;
-    private boolean isSuccess = false;
+    /**
+     * Sends whose response is still due. This list is also the lock for both lists.
+     */
+    private final List<PendingSend> mPendingSends = new ArrayList<PendingSend>();
+    /**
+     * Unmatched events that arrive while some send does not know its request yet.
+     */
+    private final List<NetworkEvent> mEarlyEvents = new ArrayList<NetworkEvent>();
+
+    private static class PendingSend {
+        final Handler handler;
+        ConnectRequest request;
+
+        PendingSend(Handler handler) {
+            this.handler = handler;
+        }
+    }
 
     public GubaReplyCommonManager(Bundle bundle) {
         mType = bundle.getInt(TAG_TYPE);
@@ -82,13 +99,42 @@
         return new GubaReplyCommonManager(bundle);
     }
 
-    public void send(Handler mHandler) {
-        this.mHandler = mHandler;
-        try{
-            EventBus.getDefault().register(this);
-        }catch (Exception e){
-        }
-        mRequest = getRequest();
+    public void send(Handler handler) {
+        PendingSend pending = new PendingSend(handler);
+        synchronized (mPendingSends) {
+            mPendingSends.add(pending);
+            try{
+                EventBus.getDefault().register(this);
+            }catch (Exception e){
+                // Already registered while an earlier send is waiting.
+            }
+        }
+        ConnectRequest request = null;
+        try {
+            request = getRequest();
+        } finally {
+            attachRequest(pending, request);
+        }
+    }
+
+    /**
+     * Without a request no response can come, so the send is dropped. Events set aside in the
+     * meantime go through onEvent again, now that the request is known.
+     */
+    private void attachRequest(PendingSend pending, ConnectRequest request) {
+        List<NetworkEvent> earlyEvents;
+        synchronized (mPendingSends) {
+            pending.request = request;
+            if (request == null) {
+                mPendingSends.remove(pending);
+                unregisterIfIdle();
+            }
+            earlyEvents = new ArrayList<NetworkEvent>(mEarlyEvents);
+            mEarlyEvents.clear();
+        }
+        for (NetworkEvent event : earlyEvents) {
+            onEvent(event);
+        }
     }
 
     private ConnectRequest getRequest(){
@@ -98,53 +144,73 @@
     }
 
 
+    /**
+     * Removes and returns the send this event answers, or returns null if there is none. An
+     * unmatched event is set aside while a send is still starting, as it may belong to that one.
+     */
+    private PendingSend takePending(NetworkEvent event) {
+        synchronized (mPendingSends) {
+            boolean isStarting = false;
+            for (PendingSend pending : mPendingSends) {
+                if (pending.request == null) {
+                    isStarting = true;
+                } else if (event.requestId == pending.request.requestId) {
+                    mPendingSends.remove(pending);
+                    unregisterIfIdle();
+                    return pending;
+                }
+            }
+            if (isStarting) {
+                mEarlyEvents.add(event);
+            }
+            return null;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(NetworkEvent event) {
-        // Only the response to this request passes; the instance unregisters before handling it,
-        // so it handles at most one response.
-        if (mRequest != null && event.requestId == mRequest.requestId) {
-            try {
-                EventBus
-                        .getDefault().unregister(this);
-            } catch (Exception e) {
-            }
+        // Only the response to a waiting send passes, and each send is answered at most once.
+        PendingSend pending = takePending(event);
+        if (pending != null) {
+            Handler handler = pending.handler;
+            boolean isSuccess = false;
+            ReplyComment replyData = null;
             if (event.isError) {
-                if (mHandler != null) {
-                    // On error the Message goes out first, with isSuccess false and mReplyData
-                    // null unless an earlier call set them, and the toast runnable follows.
-                    mHandler.sendMessage(getMsg(isSuccess,mReplyData));
-                    mHandler.post(new Runnable() {
+                if (handler != null) {
+                    // On error the Message goes out first, with isSuccess false and no reply,
+                    // and the toast runnable follows.
+                    handler.sendMessage(getMsg(isSuccess,replyData));
+                    handler.post(new Runnable() {
                         @Override
                         public void run() {
                             Toast.makeText(AppContextHolder.getContext(), LocaleResources.getString(""), Toast.LENGTH_SHORT)
                                     .show();
                         }
                     });
-                    mHandler = null;
                 }
                 return;
             }else {
                 String result = (String) event.data;
 
-                if (mHandler == null){
+                if (handler == null){
                     return;
                 }
                 // The raw response string is parsed into a ReplyComment only while a Handler is
                 // still waiting.
-                mReplyData = new ReplyComment(result);
-                if (mReplyData != null) {
+                replyData = new ReplyComment(result);
+                if (replyData != null) {
                     // rc is a String here. Example: "1" sets the flag, while "01", " 1" or null
                     // leave it false.
-                    if ("1".equals(mReplyData.rc)) { // 获取数据成功
+                    if ("1".equals(replyData.rc)) { // 获取数据成功
                         isSuccess = true;
                     }
 
 
-                    final String message = mReplyData.me;
+                    final String message = replyData.me;
                     // The server message is shown with LENGTH_SHORT here, unlike the long toast
                     // the other senders in this package use; it is queued before the result
                     // Message.
-                    mHandler.post(new Runnable() {
+                    handler.post(new Runnable() {
                         @Override
                         public void run() {
                             if (StringUtils.isNotEmpty(message)) {
@@ -155,15 +221,29 @@
                     });
                 }
             }
-            // One result Message per instance; clearing the Handler stops any repeat.
-            if (mHandler != null) {
-                mHandler.sendMessage(getMsg(isSuccess,mReplyData));
-                mHandler = null;
-            }
-        }
-    }
-
+            // One result Message per send; takePending returns each send only once.
+            handler.sendMessage(getMsg(isSuccess,replyData));
+        }
+    }
+
+    /**
+     * Drops every waiting send, so none of them reports a result any more.
+     */
     public void clear(){
+        synchronized (mPendingSends) {
+            mPendingSends.clear();
+            mEarlyEvents.clear();
+            unregisterIfIdle();
+        }
+    }
+
+    /**
+     * Called with the mPendingSends lock held; stays registered while any send is waiting.
+     */
+    private void unregisterIfIdle() {
+        if (!mPendingSends.isEmpty()) {
+            return;
+        }
         try {
             EventBus.getDefault().unregister(this);
         } catch (Exception e) {
